The hot-city manager keeps the last downloaded list, but only whoever started a download hears when that list changes, and only one such caller is remembered at a time. Any other part of the app that shows hot cities has to poll the cached list or start its own download to notice a refresh. Other interested parts of the app should be able to sign up for, and later sign off from, a notification each time a successful download replaces the cached list. The existing download callback behaviour must stay exactly as it is.

Right now `HotCityMgr` has one way of telling anyone about a new list. `downloadHotCitys` stores the caller's `RequestCallback` in `m_Callback`, and `onFinish` copies `hotcityR.getCitylist()` into a fresh `m_AllHotCity` and then forwards the raw response to `m_Callback`. The field is overwritten on each call, so the manager only ever knows one party. Everything else has to read `getAllHotCitys()` at a moment of its own choosing and hope the list is current.

That is a gap in the class's own job. Its purpose is to hold the last good hot-city list on behalf of the app. In the program, `CityMgr` owns a single `HotCityMgr`, starts downloads through it, and hands out `getAllHotCitys()`. So the instance is shared, but a screen that did not start the current download cannot find out that the shared list was refreshed. The wanted outcome is a way for any number of parties to be told when the cached list is replaced.

I considered widening `m_Callback` into a list of `RequestCallback`s, so overlapping downloads would each reach their own caller. That changes what `downloadHotCitys` means, since today a later caller deliberately takes over the events. The class comment and the comment inside `downloadHotCitys` both describe that takeover. It also drags start and error events to parties that never asked for a download. The need is narrower: "the cached list changed". So I am adding a separate, small listener interface nested in the class, `OnHotCityUpdateListener`, with one method that receives the new list. It is public because callers have to implement it by name.

Registration goes through `addHotCityUpdateListener` and `removeHotCityUpdateListener`, placed next to `getAllHotCitys` because they belong to the same concern. I back them with a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The request's callbacks probably arrive on whatever thread the request queue uses, while screens register from the UI thread. Copy-on-write iteration stays safe whichever thread that turns out to be. It also lets a listener remove itself from inside its own notification without a `ConcurrentModificationException`. Registration is rare and notification only follows a download, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not produce two notifications. A null listener is ignored rather than stored, because storing it would blow up the loop in `onFinish` later. Removing something that was never added does nothing, because `CopyOnWriteArrayList.remove` simply returns false.

The notification goes in `onFinish`, after the list has been rebuilt and after `m_Callback` has been forwarded. Putting it last keeps the existing order for the download caller: that caller still sees its `onFinish` first, exactly as now. Before forwarding, I take the freshly built list into a local variable, `updated`, and hand that to the listeners. Then every listener gets the list from this response, even if the forwarded callback somehow causes `m_AllHotCity` to be replaced again. That is unlikely if requests complete asynchronously, but the local costs nothing. Listeners receive the same list object that `getAllHotCitys()` returns, so they see the same thing a poller would. I am not wrapping it in an unmodifiable view, because `getAllHotCitys` does not do that either and I do not want two different views of one cache.

Failures are a deliberate non-event for listeners. `onRequestErr` leaves `m_AllHotCity` untouched, and the comment on `getAllHotCitys` already says a failed download keeps the previous list. So there is nothing new for a listener to react to. I add a comment in `onRequestErr` saying so, so that nobody later "fixes" the asymmetry. The same goes for `onStartRequest` and `onCancelRequest`: they do not change the cache, so listeners stay out of them.

The path where `fillter.needSign` is false also matters. Today it ends with no callback at all. With this change it also produces no listener notification, which is consistent: no download, no new list. I am not touching that path, since it is a separate matter from this feature.

A few comments need updating so they stay true. The class header says only one caller callback is kept at a time. That is still correct for `m_Callback`, but it now needs a sentence saying that update listeners are separate and hear about every replacement, whoever started the download. The comment in `downloadHotCitys` about the most recent caller taking over events should say that listeners are unaffected by that. The `getAllHotCitys` javadoc gets a pointer to the listener for anyone who wants to be told about changes instead of polling.

Here is a worked example. Screen A registers a listener. Screen B later calls `downloadHotCitys(cbB, "hot", 1)` through `CityMgr`, and the response carries three cities. Under the present code, `m_AllHotCity` becomes a three-element list, `cbB.onFinish("hot"`-thread, 1, response) runs, and screen A learns nothing until it next calls `getAllHotCitys()`. Under the new code, the same three-element list is built and `cbB.onFinish` runs first. Then A's `onHotCityUpdated` is called with that three-element list, the same object `getAllHotCitys()` now returns.

A second example covers overlap. B and then C both call `downloadHotCitys` before either response arrives. Both responses then go to C's callback, just as today, because `m_Callback` holds C. A registered listener is called twice, once per successful response, each time with the list from that response. If B's request instead fails with an error code, `cbC.onRequestErr` runs as before, `onRequestErr` still returns false, and the listener is not called.

Callers that never register a listener see no difference at all. The list stays empty, the loop in `onFinish` does nothing, and `downloadHotCitys`, `getAllHotCitys` and the forwarded events behave as before. So `CityMgr`'s existing calls compile and behave unchanged. No request parameters, response parsing or stored data are involved.

A test should pin down several things. A registered listener receives the list after a successful `onFinish`, and that list equals what `getAllHotCitys()` then returns. The download caller's `onFinish` runs before the listener's. A removed listener is not called, and registering the same listener twice yields one call. A null registration is harmless. `onRequestErr` reaches the caller but not the listener. Finally, a listener that removes itself during notification does not disturb the others.

@@ -2,7 +2,8 @@
  * Downloads the hot-city list and keeps the last successful result. It acts as the RequestCallback
  * for HotCityRequest and relays each event to the caller's callback, which is stored when the
  * download starts. A successful response replaces the cached list and is then forwarded. Only one
- * caller callback is kept at a time.
+ * caller callback is kept at a time. Separately, any number of update listeners can be registered;
+ * each is told about every list that replaces the cache, whoever started the download.
  */
 package com.valvitec.consumer.city.hotcitys;
 
@@ -18,10 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotCityMgr implements RequestCallback {
+    /**
+     * 热门城市列表更新的监听器
+     * 
+     * Receives each list that replaces the cached hot-city list after a successful download.
+     */
+    public interface OnHotCityUpdateListener {
+        void onHotCityUpdated(List<HotCityInfo> hotCitys);
+    }
+
     RequestCallback m_Callback = null;
     private List<HotCityInfo> m_AllHotCity = null;
+    // Copy-on-write so listeners may add or remove themselves while being notified.
+    private final CopyOnWriteArrayList<OnHotCityUpdateListener> m_UpdateListeners =
+        new CopyOnWriteArrayList<OnHotCityUpdateListener>();
 
     public HotCityMgr(Context context) {
     }
@@ -34,7 +48,7 @@
     public void downloadHotCitys(
         RequestCallback callback, String tag, int threadFlag) {
         // Each call overwrites the stored callback, so if downloads overlap, the events of both go
-        // to the most recent caller.
+        // to the most recent caller. Registered update listeners are not affected by this.
         m_Callback = callback;
 
         HotCityRequestBean params = new HotCityRequestBean();
@@ -62,8 +76,29 @@
      */
     public List<HotCityInfo> getAllHotCitys() {
         // This is null until the first successful download. A failed download leaves the previous
-        // list in place.
+        // list in place. Register an update listener to be told when the list is replaced.
         return m_AllHotCity;
+    }
+
+    /**
+     * 注册热门城市更新监听器
+     * 
+     * @param listener told about every list that replaces the cached one; null and repeated
+     *            registrations are ignored
+     */
+    public void addHotCityUpdateListener(OnHotCityUpdateListener listener) {
+        if (listener != null) {
+            m_UpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销热门城市更新监听器
+     * 
+     * @param listener a listener registered earlier; an unknown listener is ignored
+     */
+    public void removeHotCityUpdateListener(OnHotCityUpdateListener listener) {
+        m_UpdateListeners.remove(listener);
     }
 
     @Override
@@ -81,11 +116,19 @@
         // list.
         m_AllHotCity = new ArrayList<HotCityInfo>();
         m_AllHotCity.addAll(hotcityR.getCitylist());
+        // Keep the list from this response, so listeners get it even if the forwarded callback
+        // causes the cache to be replaced again.
+        List<HotCityInfo> updated = m_AllHotCity;
         if (m_Callback != null) {
             m_Callback.onFinish(
                 threadName,
                 threadFlag,
                 rep);
+        }
+        // Listeners hear about the new list after the caller's callback, whoever started the
+        // download.
+        for (OnHotCityUpdateListener listener : m_UpdateListeners) {
+            listener.onHotCityUpdated(updated);
         }
     }
 
@@ -100,6 +143,7 @@
                 threadFlag,
                 errCode, errMsg);
         }
+        // Update listeners are not told about failures, since the cached list does not change.
         // This always returns false, whatever the caller's callback returned.
         return false;
     }
